Key derivation only works when the platform ships a SecretKeyFactory for the configured algorithm. On older Android versions that lack PBKDF2WithHmacSHA256, for example, createKeySpec fails with NoSuchAlgorithmException, although the HMAC needed for the calculation is available there. Derivation should also succeed in that case for PBKDF2 with HMAC-SHA1, SHA-224, SHA-256, SHA-384 or SHA-512, and give the same key bytes as a platform factory would, so that attributes mean the same on every device. Platforms that have the factory must keep using it, and any other unavailable algorithm must still fail as it does today.

createKeySpec builds a PBEKeySpec and then asks SecretKeyFactory.getInstance for whatever keyFactoryAlgorithm names. That lookup is the only route to key bytes. If no installed provider registers a factory under that name, the lookup throws NoSuchAlgorithmException and derivation ends there, even though the password, salt, iteration count and key length are all valid.

This matters because factory support varies between platform versions. Android, for instance, gained PBKDF2WithHmacSHA256 as a factory only in API level 26, while HmacSHA256 as a Mac has been there much longer. PBKDF2 is just a loop around an HMAC, so the one thing missing on such a device is the wrapper. CreateActivationTrait calls deriveKey with an activation code, and CryptoOperations and CryptoUtils derive keys too, so a missing factory probably blocks whole features there.

One alternative is to fall back to a factory that does exist, such as PBKDF2WithHmacSHA1. I reject it because the same attributes would then give different keys on different devices, and anything encrypted under one key would be unreadable under the other. Bundling another provider would preserve the results, but it adds a dependency for a calculation that takes about twenty lines on top of javax.crypto.Mac. Computing PBKDF2 directly, and only when the lookup fails, is the smaller step.

The fallback therefore hangs on one precise event: NoSuchAlgorithmException from SecretKeyFactory.getInstance. I keep generateSecret outside that try, so an InvalidKeySpecException from a factory that exists still reaches the caller instead of silently switching implementation. Where the factory is available, the call sequence is the same as now: getInstance, generateSecret, encoded.

Not every missing name can be computed, so the new code compares the requested name with PBKDF2With followed by each of five HMAC names. The comparison ignores case, because provider lookups ignore case as well. Anything else, such as a PBE cipher scheme or a misspelt name, rethrows the NoSuchAlgorithmException from the factory lookup, so its message is unchanged. The same happens if the platform lacks the Mac too: findPbkdf2Mac returns null rather than letting a second exception with a different text replace the first.

For matching bytes, the password encoding is the detail that is easiest to get wrong. The standard PBKDF2 factories turn the password characters into UTF-8 before keying the HMAC, so computePbkdf2 does the same. Encoding the characters as ISO-8859-1 would still agree for ASCII passwords and diverge for a password like "pässword", which is why a test needs a non-ASCII case.

The rest follows the PBKDF2 definition. Each block starts with the HMAC of the salt followed by a four-byte big-endian block index that starts at 1. The previous HMAC output is then fed back iterationCount - 1 times, and each result is XORed into the block. ByteBuffer writes big-endian by default, which gives the index encoding directly. The last block is cut to the number of bytes still needed.

Take PBKDF2WithHmacSHA256 with password "password", salt bytes "salt", 1 iteration and keyLength 256, on a platform without that factory. Under the present lines, getInstance throws and no key is produced. Under the new lines, HmacSHA256 is found and key has 256 / 8 = 32 bytes, which is exactly one HMAC block. The result is the well-known vector beginning 120fb6cf, wrapped under keySpecAlgorithm as usual. With PBKDF2WithHmacSHA1 and the same keyLength, each block has 20 bytes, so the loop runs twice and takes 12 bytes from the second block.

Parameter checks need no second copy. PBEKeySpec is still constructed before the lookup, so an empty salt, an iteration count of zero or a non-positive key length is rejected there with IllegalArgumentException on both routes. A keyLength that is not a multiple of 8 is rounded down to whole bytes. A value below 8 leaves an empty array, which SecretKeySpec refuses.

One difference remains for direct callers of createKeySpec. The computed route wraps the password bytes in a SecretKeySpec to key the Mac, and SecretKeySpec does not accept an empty array. An empty password on that route therefore gives IllegalArgumentException instead of NoSuchAlgorithmException. According to the header comment, deriveKey checks the password before it hands off, so this concerns only direct calls, and I state the requirement in the comment on createKeySpec.

The cost is speed. The loop runs in Kotlin and makes one Mac call per iteration, so a high iteration count will probably take noticeably longer than a native factory. I accept that, because the alternative on those devices is no key at all, and lowering the count would change the key. The Mac is initialised once per derivation, since doFinal resets it to its keyed state, so the password is not processed again for every block.

A desktop JVM normally has all five factories, so the fallback would never run in an ordinary unit test. For that reason I make computePbkdf2 internal rather than private. Tests should compare its output with the platform factory for each of the five HMACs, using one and several iterations, a key length shorter than a block, one that spans two blocks, and a non-ASCII password. A published PBKDF2 vector guards against both sides being wrong in the same way. A last case should check that an unknown algorithm name still ends in NoSuchAlgorithmException from createKeySpec.

@@ -2,8 +2,9 @@
  * Derives password-based secret keys and produces salts, reporting failures as TokenException.
  * deriveKey checks the password and the salt settings in SecretKeyGeneratorAttributes, reuses a
  * supplied salt or calls generateSalt for one of variant bytes, then hands off to createKeySpec.
- * createKeySpec runs the configured SecretKeyFactory over a PBEKeySpec and rewraps the raw key
- * bytes under the configured algorithm. The key comes back in a SecretKeyBundle together with the
+ * createKeySpec runs the configured SecretKeyFactory over a PBEKeySpec, or computes PBKDF2 itself
+ * when the platform has no such factory, and rewraps the raw key bytes under the configured
+ * algorithm. The key comes back in a SecretKeyBundle together with the
  * salt. Failures along the way pass through toTokenException, so callers see a single exception
  * type.
  */
@@ -12,16 +13,23 @@
 import com.rensatec.ethermobilesdk.cipher.token.exception.TokenException
 import crypto.keys2.SecretKeyBundle
 import crypto.keys2.SecretKeyGeneratorAttributes
+import java.nio.ByteBuffer
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
+import javax.crypto.Mac
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
 object CryptoCore {
+
+    private const val PBKDF2_PREFIX = "PBKDF2With"
+
+    /** Mac algorithms for which PBKDF2 can be computed without a SecretKeyFactory. */
+    private val PBKDF2_MACS = listOf("HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512")
 
     /**
      * A zero length gives an empty salt; a negative one fails in the array allocation and surfaces
@@ -73,6 +81,9 @@
 
     /**
      * keyLength goes to PBEKeySpec, which counts bits, so 256 requests a 32-byte key.
+     * If the platform has no factory for a PBKDF2 algorithm built on one of PBKDF2_MACS, the same
+     * key is computed from the Mac; that route needs a non-empty password. Any other missing
+     * algorithm gives NoSuchAlgorithmException.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun createKeySpec(
@@ -87,13 +98,64 @@
             iterations,
             keyLength
         )
-        val skf: SecretKeyFactory = SecretKeyFactory.getInstance(
-            secretKeyAttributes.keyFactoryAlgorithm
-        )
-        val secret: SecretKey = skf.generateSecret(keySpec)
-        val key = secret.encoded
+        val key = deriveKeyBytes(keySpec, secretKeyAttributes.keyFactoryAlgorithm)
         val algorithm: String = secretKeyAttributes.keySpecAlgorithm
         return SecretKeySpec(key, algorithm)
+    }
+
+    private fun deriveKeyBytes(keySpec: PBEKeySpec, factoryAlgorithm: String): ByteArray {
+        val skf: SecretKeyFactory = try {
+            SecretKeyFactory.getInstance(factoryAlgorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            val mac = findPbkdf2Mac(factoryAlgorithm) ?: throw e
+            return computePbkdf2(mac, keySpec)
+        }
+        val secret: SecretKey = skf.generateSecret(keySpec)
+        return secret.encoded
+    }
+
+    /**
+     * Returns null when the algorithm is not a supported PBKDF2 variant or its Mac is missing too.
+     */
+    private fun findPbkdf2Mac(factoryAlgorithm: String): Mac? {
+        val macAlgorithm = PBKDF2_MACS.firstOrNull {
+            factoryAlgorithm.equals(PBKDF2_PREFIX + it, ignoreCase = true)
+        } ?: return null
+        return try {
+            Mac.getInstance(macAlgorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
+    }
+
+    /**
+     * PBKDF2 over the given Mac. The password is encoded as UTF-8, as the platform factories do,
+     * so both routes give the same bytes.
+     */
+    internal fun computePbkdf2(mac: Mac, keySpec: PBEKeySpec): ByteArray {
+        val passwordBytes = String(keySpec.password).toByteArray(Charsets.UTF_8)
+        mac.init(SecretKeySpec(passwordBytes, mac.algorithm))
+        val key = ByteArray(keySpec.keyLength / 8)
+        var offset = 0
+        var blockIndex = 1
+        while (offset < key.size) {
+            mac.update(keySpec.salt)
+            mac.update(ByteBuffer.allocate(4).putInt(blockIndex).array())
+            var round = mac.doFinal()
+            val block = round.copyOf()
+            repeat(keySpec.iterationCount - 1) {
+                round = mac.doFinal(round)
+                for (i in block.indices) {
+                    block[i] = (block[i].toInt() xor round[i].toInt()).toByte()
+                }
+            }
+            // The last block is cut to the bytes that are still missing.
+            val length = minOf(block.size, key.size - offset)
+            System.arraycopy(block, 0, key, offset, length)
+            offset += length
+            blockIndex++
+        }
+        return key
     }
 
     /**
